When a filter on the activity prizes screen matches nothing, the empty page still says the user has no activity prizes, which can be untrue. It should name the chosen filter and offer one tap back to all prizes. The unfiltered empty page stays unchanged.

The hint is set once during view setup to "您还没有活动奖品哦 ～", and the empty branch only swaps the list layout for the empty one and decides whether the filter title disappears. It hides that title when region is 0 and otherwise leaves it, so the code already knows that an empty filtered list differs from owning nothing. The wording does not follow that distinction, and a user with prizes outside the chosen filter is told there are none.

I put the wording into the same region check, since that is where the two cases already part. For the way back I use mTvGetGoods, which is looked up next to the other empty-page views and then set to GONE. It probably sits inside the empty layout, so it should vanish with it once prizes appear; that and its styling need checking in the layout file. Going through the filter title would only serve users who realise it is the way out. The tap has to reset everything a filter choice affects: the checked entry, the title text, region, page and mIsStart. I show the progress toast before getData, because getData probably dismisses it when it has to open the login screen.

With region 0 and a total of 0, the page shows the old hint and no shortcut, before and after. With region 2 and a total of 0, it shows the same old hint today; with the new lines it shows the third filter entry in quotes followed by "没有活动奖品哦 ～", plus "查看全部". Tapping that requests page 1 with region 0. If that also comes back empty, the general hint returns and the shortcut hides, so both branches must set both views.

If the reload fails, the title already shows the first entry while the old hint remains, and another tap retries. A test should pin down both empty cases, the move from filtered to unfiltered empty, and the region and page after the tap. It should also confirm that entry 0 really means everything, as the region check implies.

@@ -170,6 +170,20 @@
 		mNoGetGoodsRecord = (LinearLayout) findViewById(R.id.layout_no_get_goods_record);
 		mTvGetGoods = (TextView) findViewById(R.id.tv_no_get_goods_record);
 		mTvGetGoods.setVisibility(View.GONE);
+		// Shown by result only when a filter finds nothing; a tap goes back to the unfiltered list.
+		mTvGetGoods.setText("查看全部");
+		mTvGetGoods.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filtrateAdapter.filtrateCheck(0);
+				tvFilter.setText(filtrateList[0]);
+				region = 0;
+				mIsStart = true;
+				page = 1;
+				showProgressToast("正在加载...");
+				getData();
+			}
+		});
 		tvNoneHint = (TextView) findViewById(R.id.textView_no_get_goods_record);
 		tvNoneHint.setText("您还没有活动奖品哦 ～");
 		imgNone = (ImageView) findViewById(R.id.img_no_get_goods_record);
@@ -290,6 +304,11 @@
 								// a filter that finds nothing the user can still switch back.
 								if (region == 0) {
 									tvFilter.setVisibility(View.GONE);
+									tvNoneHint.setText("您还没有活动奖品哦 ～");
+									mTvGetGoods.setVisibility(View.GONE);
+								} else {
+									tvNoneHint.setText("“" + filtrateList[region] + "”没有活动奖品哦 ～");
+									mTvGetGoods.setVisibility(View.VISIBLE);
 								}
 							} else {
 								mNoGetGoodsRecord.setVisibility(View.GONE);
